A picture picked from the gallery for the start-of-shift odometer sheet is decoded and stored at whatever resolution the original has. A modern phone photo therefore takes a lot of memory while it is processed and leaves a needlessly large file, although the picture only has to show a readable odometer.

Please limit the stored photo to 1600 pixels on its longest edge, with proportions kept, on all supported Android releases. Large gallery originals should also be decoded at reduced size where possible. Smaller pictures must keep their dimensions, and the photo's location, format and compression quality must stay as they are.

The result handler has two sources for the odometer photo. Request code 101 delivers a bitmap in the `data` extra, and request code 102 delivers a `Uri` for a gallery picture. Both end in a `compress` call that writes a JPEG at quality 50 to the file `.png` in `photoFolder`, and nothing between decoding and writing looks at the dimensions. The stored photo is therefore exactly as large as the decoded one.

For the camera this hardly matters, because the bitmap in the `data` extra is normally a thumbnail. The gallery is the real problem. On API 28 and later the code calls `ImageDecoder.decodeBitmap(source)` without a header listener, and on older releases it calls `MediaStore.Images.Media.getBitmap`. Both calls return the picture at its original resolution, so the cost depends entirely on what the user picks.

Take a picture of 4000 by 3000 pixels. Today either branch produces a bitmap with 12 million pixels, which is about 48 MB at four bytes per pixel, and the JPEG has the same 4000 by 3000 dimensions. The path of that file then goes to the view model, which probably hands it on for upload, so the size is likely paid for a second time on a mobile connection.

Lowering the JPEG quality further is one way to get a smaller file, but it is the wrong lever here. Quality 50 is already fairly low, and stronger compression blurs the edges of digits, which are the one thing this photo has to show. It also does nothing for memory, because the bitmap is still decoded in full before it is compressed. Reducing the dimensions addresses both costs.

I choose 1600 pixels for the longest edge. That is a judgement and not a measured optimum: a dashboard photo of that size should leave the odometer digits many pixels high, while the pixel count of a typical phone picture drops by a large factor. The number lives in one private constant, `MAX_PHOTO_EDGE`, next to `INITIAL_STATE`, so it is easy to adjust if readings turn out hard to make out.

The size calculation goes into `fitPhotoSize`. It returns the given width and height when the longest edge is at most `MAX_PHOTO_EDGE`, and otherwise multiplies each side by 1600 and divides it by the longest edge. With integer arithmetic the longest edge comes out as exactly 1600, and the other side is rounded down. For 4000 by 3000 the result is 1600 by 1200. A picture of 1200 by 900 comes back as 1200 by 900, so nothing is ever enlarged.

Extreme proportions need one guard. An image of 10000 by 4 pixels would give a height of zero after the integer division, and a zero dimension is rejected both by `setTargetSize` and by `createScaledBitmap`. Each side is therefore kept at 1 or more. Such a strip is useless as an odometer photo, but picking it works today and should not start to throw because of a size limit.

Scaling only after a full decode would satisfy the file size requirement, yet the large bitmap would still be allocated first. On API 28 and later `ImageDecoder` offers a better point to step in, because its header listener receives the image size before the pixels are decoded. I pass the fitted size to `setTargetSize` there, so the returned bitmap for the 4000 by 3000 example is already 1600 by 1200. That is 1.92 million pixels, or roughly 7.7 MB at four bytes each.

Older releases have no such listener, and `getBitmap` accepts no options, so I replace it with `BitmapFactory.decodeStream`. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass decodes with `inSampleSize`. The stream has to be opened twice, because the first pass consumes part of it and a content stream cannot be relied on to rewind. That is a small extra cost compared with allocating the whole picture.

`inSampleSize` works in powers of two, so `photoSampleSize` doubles the value only while the longest edge after the next halving is still at least 1600. For 4000 pixels, 2000 passes and 1000 does not, so the sample size is 2 and the decoded bitmap is about 2000 by 1500. A final scale brings it to 1600 by 1200. A picture of 3000 by 2000 keeps sample size 1, since 1500 would fall below the limit. It is still decoded in full on old releases and only then scaled to 1600 by 1066. I accept that, because sampling below the limit would lose more detail than the task asks for.

The final scale and the write belong together in `savePhoto`, which both request codes use. This way the limit holds for whatever bitmap arrives, including a camera app that returns something larger than a thumbnail. When the fitted size equals the bitmap's own size, `savePhoto` compresses the bitmap directly and makes no scaled copy, which is the usual case for the camera and for the `ImageDecoder` route. The format, the quality of 50 and the `.png` name all stay. The output stream is now closed after the write, which the existing calls leave to the garbage collector.

Failure behaviour deserves care, since I am replacing a platform call. `getBitmap` yields null for content that is not a decodable image, and the following `bitmap.compress` then throws a `NullPointerException`. In the new decoder the bounds pass leaves dimensions of -1 for such content, the sample size stays 1, and the non-null assertion on the second result throws the same kind of exception. Turning that into a friendly message would be a separate decision. A result without a `Uri` still skips decoding and writing, and the handler then goes on to build the file path as it does now.

The outside contract is not touched. The dashboard activity creates the sheet with its no-argument constructor, and the listener and observer classes read `INITIAL_STATE` from it, so that constant keeps its name and value. The helpers and the new constant are private. The import of `MediaStore` goes away with its only use, while `BitmapFactory` and `kotlin.math.max` come in.

A test should pin the stored dimensions, not the helpers. A 4000 by 3000 gallery picture has to leave a 1600 by 1200 JPEG, a portrait picture of 3000 by 4000 has to leave 1200 by 1600, and pictures whose longest edge is exactly 1600 or less have to keep their size. The same cases should run on a release below API 28 and on one from API 28 upwards, because the two decoders are separate code. The 10000 by 4 strip is worth one case too, since it protects the lower bound of 1 pixel.

@@ -12,11 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.provider.MediaStore
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -38,6 +38,7 @@
 import app.res.IdResources
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.max
 
 /**
  * Collects an odometer reading and one photo before submit. The host activity must implement
@@ -171,14 +172,8 @@
 
                     if (photo != null) {
                         val imageBitmap = data?.extras?.get("data") as Bitmap
-                        // Both branches write to the same file as JPEG at quality 50, although it
-                        // is named .png. A new photo overwrites the previous one, so only one path
-                        // is kept.
-                        imageBitmap.compress(
-                            Bitmap.CompressFormat.JPEG,
-                            50,
-                            FileOutputStream(File(photoFolder, ".png"))
-                        )
+                        // Usually a thumbnail below the size limit, which is stored as it is.
+                        savePhoto(imageBitmap)
                     }
                     // The path is built whether or not a bitmap was written, so it may point at an
                     // earlier photo or at no file.
@@ -190,32 +185,9 @@
                 102 -> {
 
 
-                    if (data != null && data.data != null) {
-
-
-                        // ImageDecoder exists from API 28 (P); older releases use MediaStore's
-                        // getBitmap.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            val source = ImageDecoder.createSource(
-                                ctxt.contentResolver,
-                                data.data ?: Uri.EMPTY
-                            )
-                            val bitmap = ImageDecoder.decodeBitmap(source)
-                            bitmap.compress(
-                                Bitmap.CompressFormat.JPEG,
-                                50,
-                                FileOutputStream(File(photoFolder, ".png"))
-                            )
-                        } else {
-                            val bitmap =
-                                MediaStore.Images.Media.getBitmap(ctxt.contentResolver, data?.data)
-                            bitmap.compress(
-                                Bitmap.CompressFormat.JPEG,
-                                50,
-                                FileOutputStream(File(photoFolder, ".png"))
-                            )
-                        }
-
+                    val pickedPhoto = data?.data
+                    if (pickedPhoto != null) {
+                        savePhoto(decodePickedPhoto(pickedPhoto))
                     }
 
 
@@ -232,6 +204,85 @@
 
             viewModel.setVehicleNumber(filePath ?: "")
 
+        }
+    }
+
+    /**
+     * Decodes a gallery picture at reduced size when it is well above MAX_PHOTO_EDGE. The result
+     * may still be larger than the limit on older releases; savePhoto does the final scaling.
+     */
+    private fun decodePickedPhoto(uri: Uri): Bitmap {
+        val resolver = ctxt.contentResolver
+
+        // ImageDecoder exists from API 28 (P); older releases use BitmapFactory.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val source = ImageDecoder.createSource(resolver, uri)
+            return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                val (width, height) = fitPhotoSize(info.size.width, info.size.height)
+                decoder.setTargetSize(width, height)
+            }
+        }
+
+        // The first pass reads only the dimensions. It consumes the stream, so the second pass
+        // opens a new one.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+
+        options.inSampleSize = photoSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val bitmap =
+            resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+
+        // decodeStream returns null for content that is not an image; this throws
+        // NullPointerException then.
+        return bitmap!!
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longest edge at MAX_PHOTO_EDGE or above, or
+     * 1 for a picture that is too small to be halved.
+     */
+    private fun photoSampleSize(width: Int, height: Int): Int {
+        val longestEdge = max(width, height)
+        var sampleSize = 1
+        while (longestEdge / (sampleSize * 2) >= MAX_PHOTO_EDGE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Returns the width and height that fit into MAX_PHOTO_EDGE with the proportions kept. A
+     * picture within the limit keeps its size.
+     */
+    private fun fitPhotoSize(width: Int, height: Int): Pair<Int, Int> {
+        val longestEdge = max(width, height)
+        if (longestEdge <= MAX_PHOTO_EDGE)
+            return Pair(width, height)
+
+        // A very narrow picture would round down to 0, which is not a valid bitmap size.
+        return Pair(
+            max(1, width * MAX_PHOTO_EDGE / longestEdge),
+            max(1, height * MAX_PHOTO_EDGE / longestEdge)
+        )
+    }
+
+    /**
+     * Scales the photo down to the size limit if needed and writes it into the photo folder.
+     */
+    private fun savePhoto(bitmap: Bitmap) {
+        val (width, height) = fitPhotoSize(bitmap.width, bitmap.height)
+        val photo =
+            if (width == bitmap.width && height == bitmap.height)
+                bitmap
+            else
+                Bitmap.createScaledBitmap(bitmap, width, height, true)
+
+        // Camera and gallery photos go to the same file as JPEG at quality 50, although it is
+        // named .png. A new photo overwrites the previous one, so only one path is kept.
+        FileOutputStream(File(photoFolder, ".png")).use {
+            photo.compress(Bitmap.CompressFormat.JPEG, 50, it)
         }
     }
 
@@ -245,6 +296,9 @@
     companion object {
 
         const val INITIAL_STATE = 0
+
+        // Longest edge of the stored photo in pixels; meant to keep the odometer digits readable.
+        private const val MAX_PHOTO_EDGE = 1600
 
     }
 
